The organic-importance screen only works when the app language is English. When `lang` is 0, onCreate copies the English lines into `Selected_list`. For any other value nothing is copied, so `Selected_list` stays empty and the first attempt to show a line throws. The activity then closes as soon as the user opens "Importance of organic poultry".

The screen should always open and show all five lines. Any line the chosen language does not provide should appear in English. English users should see exactly what they see today.

The failure is in onCreate. It adds five lines to `English_list` at positions 0 to 4. It copies them into `Selected_list` only inside `if (lang==0)`, and then calls `Selected_list.get(0)` through `Selected_list.get(4)` unconditionally to fill the five text views. `Selected_list` starts as a new empty list and nothing else in onCreate adds to it. So for any `lang` other than 0, the first `get(0)` throws an IndexOutOfBoundsException during onCreate, and the activity fails before it is ever drawn.

Two examples show the difference. With `lang` 0 today, `Selected_list` becomes a clone of the five English lines, and `orgimp_text1` shows "Indians are increasingly looking for fresh, safe organic products…". With `lang` 1 today, the clone never happens, `Selected_list` has size 0, and `get(0)` throws. After the fix, `lang` 0 gives exactly the same five texts in the same views. With `lang` 1, the screen opens and shows the five English lines, because every missing position is filled from `English_list`.

One option is to drop the `lang==0` condition and always clone the English list. That does stop the crash. But it also removes the only place where the selection by language is expressed, and anyone adding another language would have to put it back. I prefer to keep the existing branch as it is. After it, I add a separate step that tops up `Selected_list` from `English_list`. That step works regardless of which branch ran, so a future branch for another language can fill only the lines it has translated. Any untranslated or blank entry then falls back to English instead of crashing or leaving an empty view. That behaviour lives in a small private helper, `fillMissingFromEnglish`, so onCreate reads as "choose a language, then make sure every line exists".

The helper walks over the indices of `English_list`. If an index is beyond the end of `Selected_list`, it appends the English line. If the entry exists but is null or only whitespace, it replaces it with the English line. Entries already present and non-blank are left untouched, so the English path is unaffected. In that path every entry is a non-blank English line, so the helper changes nothing. I base the loop on `English_list.size()` rather than on a fixed count of five. That way, adding a sixth English line later also guarantees a sixth selected line.

The five hand-written pairs of `findViewById` and `setText` are the other half of the problem. They hard-code both the view ids and the indices, and they are what actually calls `get` on the short list. I replace them with a loop over an array field, `text_ids`, which holds `orgimp_text1` through `orgimp_text5` in order, so index i of the list feeds view i of the array. This keeps the mapping identical to the current code: text1 gets line 0, and so on up to text5 getting line 4. It also makes the link between the number of views and the number of lines explicit. The loop runs over `text_ids.length`, and the helper guarantees `Selected_list` is at least as long as `English_list`, which has five entries. So every `get` in the loop is in range. Adding a view id without adding an English line would still fail loudly, and that is the right signal for a layout mistake.

The rest of the file keeps its current behaviour. The comment tying line 4 to the page opened by `onClickorglink` stays true, because line 4 is still shown in `orgimp_text5` and the click handler is untouched. The home-menu handling and the options-menu inflation are unrelated to this bug and stay as they are.

There is an edge case around the raw `(ArrayList)` clone. It yields a shallow copy of the English strings, so replacing entries in `Selected_list` never alters `English_list`. The helper only calls `set` and `add` on `Selected_list`, so the English source stays intact for later fallbacks within the same onCreate. Each activity instance creates its own lists as fields, so a recreated activity starts from empty lists again and the indexed `add` calls on `English_list` still begin at position 0.

The file header describes onCreate as copying `English_list` when `lang` is 0 and then filling the five views. That becomes incomplete, so I reword it to mention that missing or empty lines are filled from `English_list` before the views are filled.

For tests, the existing navigation test probably opens this activity through the organic menu under the default language, and it should keep passing unchanged. A useful new case sets `lang` to a non-zero value before clicking "Importance of organic poultry". It should assert that the activity is created and that `orgimp_text1` through `orgimp_text5` hold the five English lines in order. A second case can put a list with a blank entry into `Selected_list` and check that only that position shows the English line, while the other positions show the selected text.

@@ -1,8 +1,8 @@
 /*
  * Shows five fixed lines on organic backyard poultry and lets the user open an external page.
- * onCreate copies English_list into Selected_list when lang is 0 and then fills the five text
- * views from it. onClickorglink is a separate click handler that hands the page address to
- * whichever app handles web links.
+ * onCreate copies English_list into Selected_list when lang is 0, fills any line that is still
+ * missing or empty from English_list, and then fills the five text views from it. onClickorglink
+ * is a separate click handler that hands the page address to whichever app handles web links.
  */
 package com.dravatec.ivri.iasri.backyard;
 
@@ -19,6 +19,8 @@
 public class organic_imp extends variable {
     ArrayList<String> Selected_list = new ArrayList<String>();
     ArrayList<String> English_list = new ArrayList<String>();
+    // Text views filled in order from Selected_list, one per line of English_list.
+    int[] text_ids = {R.id.orgimp_text1, R.id.orgimp_text2, R.id.orgimp_text3, R.id.orgimp_text4, R.id.orgimp_text5};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +38,35 @@
         {
             Selected_list= (ArrayList) English_list.clone();
         }
+        // Any line the selected language does not supply is shown in English instead of
+        // leaving Selected_list short and crashing the screen.
+        fillMissingFromEnglish();
 
-        TextView org_text=findViewById(R.id.orgimp_text1);
-        org_text.setText(Selected_list.get(0));
-        org_text=findViewById(R.id.orgimp_text2);
-        org_text.setText(Selected_list.get(1));
-        org_text=findViewById(R.id.orgimp_text3);
-        org_text.setText(Selected_list.get(2));
-        org_text=findViewById(R.id.orgimp_text4);
-        org_text.setText(Selected_list.get(3));
-        org_text=findViewById(R.id.orgimp_text5);
-        org_text.setText(Selected_list.get(4));
+        for (int i=0;i<text_ids.length;i++)
+        {
+            TextView org_text=findViewById(text_ids[i]);
+            org_text.setText(Selected_list.get(i));
+        }
 
 
+    }
+    /**
+     * Makes Selected_list hold one line for every line of English_list. Entries that are
+     * missing, null or blank are taken from English_list, so the screen can always be filled.
+     */
+    private void fillMissingFromEnglish()
+    {
+        for (int i=0;i<English_list.size();i++)
+        {
+            if (i>=Selected_list.size())
+            {
+                Selected_list.add(English_list.get(i));
+            }
+            else if (Selected_list.get(i)==null || Selected_list.get(i).trim().isEmpty())
+            {
+                Selected_list.set(i,English_list.get(i));
+            }
+        }
     }
     /**
      * Builds an ACTION_VIEW intent with the page address as its data and starts it. The system
